Two of the paging tests each spell out the same sequence for writing a finished one-entry history, differing only in the name and entry text. Have that sequence stated once so the tests cannot drift apart, with the histories they write unchanged.

Both loops do the same six things: create a history from the manager, set its workflow name, open it, record one info entry, mark it successful and close it. Only two values vary, the name and the entry text. The order matters, because the entry has to fall between open and close and the success flag is set before close. With two copies, someone who adjusts how a finished run is written has to remember both, and a missed one would leave the tests exercising slightly different histories without anyone noticing.

I move the sequence into a private static helper next to the existing manager helper, taking the manager, the name and the entry text. It would be tempting to pass only the name and derive the entry as "step of " plus the name, since the second loop does exactly that. The first loop does not fit, though: for i = 0 it names the history run0 but writes "step of run 0", with a space. Deriving the text would turn that into "step of run0". Nothing suggests that the wording matters, but a tidy-up should not alter what is written, so the entry stays a separate argument.

With that, i = 0 still gives name run0 and entry "step of run 0", and the name first still gives entry "step of first". Each loop iteration still asks the manager for its own history and closes it before the next one starts, so the number and order of histories written are as before.

The helper declares throws Exception, so it compiles whether or not the history calls throw checked exceptions, and a failure still propagates out of the calling test. It always marks the run successful, so a test wanting a failed run, or something else between open and close, should keep its own sequence. The comment above the first loop still describes what each run goes through. No new test is needed; the assertions stay untouched and should pass as they stand.

@@ -46,12 +46,7 @@
         // Each run is opened, given one entry, marked successful and closed, which leaves one
         // history for the pager.
         for (int i = 0; i < 3; i++) {
-            IWorkflowHistory history = manager.createHistory();
-            history.setWorkflowName("run" + i);
-            history.open();
-            history.info("step of run " + i);
-            history.setSuccessful(true);
-            history.close();
+            writeHistory(manager, "run" + i, "step of run " + i);
         }
 
         IPaging<IWorkflowHistory> paging = manager.getAscendingPagingProvider();
@@ -104,12 +99,7 @@
         String dir = temp.newFolder("history").getAbsolutePath();
         WorkflowHistoryManager manager = manager(dir);
         for (String name : Arrays.asList("first", "second")) {
-            IWorkflowHistory history = manager.createHistory();
-            history.setWorkflowName(name);
-            history.open();
-            history.info("step of " + name);
-            history.setSuccessful(true);
-            history.close();
+            writeHistory(manager, name, "step of " + name);
         }
 
         // Hutool's loopFiles walks the folder recursively; one log file is expected per history.
@@ -123,6 +113,16 @@
         // A fresh reader on the same file must read as many entries as the reader that had already
         // read another file.
         assertEquals(new HistoryFileReader().read(logs.get(1)).getEntries().length, two.getEntries().length);
+    }
+
+    /** Writes one finished, successful history that holds a single entry. */
+    private static void writeHistory(WorkflowHistoryManager manager, String name, String entry) throws Exception {
+        IWorkflowHistory history = manager.createHistory();
+        history.setWorkflowName(name);
+        history.open();
+        history.info(entry);
+        history.setSuccessful(true);
+        history.close();
     }
 
     /**
